MainActivity keeps no record of the tabs the user opens. Whenever it is recreated, for example after a rotation, it opens the news tab, whatever tab was on screen, and the back button has no earlier tab to return to.

Recreation should bring back the tab that was showing. Back should return through the tabs opened so far, each at most once, and leave the screen only from news; tapping news starts afresh. Screens stacked above a tab still close first. The bottom bar must always highlight the tab on display. First launch still opens news.

The need comes from one line in onCreate: openTab(R.id.nav_news) runs on every creation, and the comment above it says that this includes recreation. Nothing in that method asks which tab was open before. Apart from being passed to super.onCreate and logged, the savedInstanceState bundle is only tested for null so that cached badges can be shown early. The badges therefore get help after a recreation, while the more visible thing, the tab itself, is reset.

The cause is that the activity never learns the answer. onMenuItemSelect receives the item id of a tap, passes it to openTab, calls registerCloudMessaging, and then forgets the id. Without a record there is nothing to write into the saved state and nothing for the back button to walk through. Both gaps have the same root, so I want one small piece of state that serves both.

The reset also costs more than one extra tap. MyProfileFragment hands a file to uploadAvatar on this activity, and that file probably comes from a picker or camera that covers the app for a while. That is a likely moment for the activity to be destroyed and recreated, and the user then comes back to news instead of the profile.

I add a private nested class, TabHistory, which holds a list of item ids with the current tab last. It starts with R.id.nav_news as its only entry, so current is the news tab on a first launch and openTab(tabHistory.current) does exactly what openTab(R.id.nav_news) does now. On recreation the list is restored before openTab runs, so the right tab is opened once, with no detour through news.

The simplest alternative is to save only the current item id. That would fix recreation, but the back button would still have nothing to return to, and adding it later would mean replacing the saved value with a list. Another alternative is to put tab changes on the fragment back stack. That would tie the order of tabs to how FragmentNavigator performs its transactions, and repeated switching between two tabs would pile up entries. A list of ids owned by the activity avoids both problems.

The rules of the list matter for how back feels. A tab other than news is moved to the end when it is opened again, so it appears at most once and the list cannot outgrow the number of tabs in the bar. Opening news clears the list down to news alone. I prefer this to keeping older entries beneath it, because a user who returns to the start tab expects back to leave the app from there.

Take a user who taps events and then contacts, and rotates the device. Today the new instance calls openTab(R.id.nav_news) and the user sees news. With the history, the list is nav_news, nav_events, nav_contacts when onSaveInstanceState runs, so the new instance restores it and opens nav_contacts. Pressing back then opens nav_events, pressing it again opens nav_news, and a third press goes to super.onBackPressed().

A second example shows the rule against duplicates. Tapping events, contacts and events again leaves nav_news, nav_contacts, nav_events, not a list of four. Back goes to contacts and then to news. If the last tap had been on news, the list would hold only nav_news, and the first back press would go straight to the superclass.

onBackPressed has to respect whatever lies above the tabs. If supportFragmentManager has back stack entries, I leave the press to super.onBackPressed(), which closes the topmost one, and the history stays as it is. The same call is used when only news is left, so anything BaseActivity does for back still happens in both cases. Whether FragmentNavigator itself puts tab swaps on that back stack still has to be checked; if it does, back keeps its present behaviour and the history is never consulted for it.

The bottom bar needs its own care, because a back press changes the tab without a tap. FragmentNavigator receives bottomBar and may move the highlight itself, but I would rather not depend on that. highlightTab looks up the position whose item id matches and calls setSelectedIndex only when it differs from the selected index. The library reports such a selection to the listener with fromUser set to false, and onMenuItemSelect acts only when fromUser is true, so a highlight moved from code neither opens the tab a second time nor enters the history.

After a recreation the bar has not been laid out while onCreate runs, and its own view state is restored only later. I therefore post the call to highlightTab, so that it runs once the bar is attached. It reads tabHistory.current at that moment rather than capturing the id earlier, which keeps it correct even if a tap gets in first. On a first launch nothing is posted, because that call sits inside the block for a non-null savedInstanceState.

Restoring is deliberately strict in one respect. The saved list is accepted only if its first entry is the start tab; otherwise the history stays at news, which is what every recreation shows today. This covers a missing or empty list and keeps the rule that the last back step ends on news. Resource ids can shift between builds, and this check catches many such cases but not all of them. The framework's own fragment state rests on view ids in the same way, so I accept that.

Device registration stays tied to taps in the bar. Reopening a tab through back does not call registerCloudMessaging, since the next tap will do so if it is still needed. The comment there speaks of each user tab change, which would no longer be accurate once back also changes tabs, so it needs new wording. The comment about opening news on every onCreate needs the same, and the description at the top of the file should mention the history.

A test should drive the activity rather than the private class. It should open events and contacts, recreate the activity, and check that both the shown fragment and the highlighted item belong to contacts. It should then press back twice and expect events and news, and check that a third press finishes the activity. Further cases are a repeated tab, a tap on news followed by back, a first launch that opens news, and a back press while a fragment back stack entry exists, which must close that entry and leave the tab alone.

@@ -1,6 +1,9 @@
 /*
  * Hosts the app's bottom-navigation shell: FragmentNavigator swaps tab fragments into the frame
  * container, and badges on the events, news and contacts items are driven from several sources.
+ * TabHistory remembers which tabs the user opened. It is written to the saved state, so that a
+ * recreated activity reopens the tab it was showing, and the back button returns through it to the
+ * news tab before it leaves the screen.
  * BadgesPresenter polls badge state between onResume and onPause and reports back through
  * showBadges and showImage. When the activity is recreated from saved state, a BadgesResponse
  * cached in SettingsStore is shown straight away. Two Rx subscriptions toggle the events and news
@@ -44,11 +47,16 @@
 
 /**
  * onMenuItemSelect opens a tab only for user-driven calls. onMenuItemReselect does nothing.
+ * A selection made by highlightTab is not user-driven, so it neither opens a tab again nor enters
+ * the tab history.
  */
 class MainActivity : BaseActivity(), BottomNavigation.OnMenuItemSelectionListener
     , BadgesPresenter.BadgesView {
     companion object {
         private val TAG = MainActivity::class.java.simpleName
+
+        // Key of the opened tabs in the saved instance state.
+        private const val STATE_OPENED_TABS = "OPENED_TABS"
     }
 
     lateinit var bottomBar: BottomNavigation
@@ -56,6 +64,8 @@
     private lateinit var frameContainer: ViewGroup
     private lateinit var cloudMessagingInteractor: FirebaseTokenRegistrar
     private lateinit var presenter: BadgesPresenter
+    // The news tab is the start tab: it is opened first and is the last one back returns to.
+    private val tabHistory = TabHistory(R.id.nav_news)
     private var haveInvites = false
     private var eventsSubscription: Subscription? = null
     private var newsSubscription: Subscription? = null
@@ -73,9 +83,13 @@
 
         router = FragmentNavigator(supportFragmentManager, R.id.frameContainer, bottomBar)
         cloudMessagingInteractor = FirebaseTokenRegistrar()
-        // The news tab is opened on every onCreate, including recreation, through openTab rather
-        // than the selection callback.
-        openTab(R.id.nav_news)
+        // The history has to be restored before the tab is opened. Without saved state its current
+        // tab is the news tab. The tab is opened through openTab rather than the selection
+        // callback.
+        if (savedInstanceState != null) {
+            tabHistory.restore(savedInstanceState)
+        }
+        openTab(tabHistory.current)
 
         Log.d(TAG, "onCreate:: savedInstanceState = " + savedInstanceState)
         // Cached badges are restored only on recreation, giving the bar its badges before the next
@@ -85,6 +99,9 @@
             if (cachedBadges != null) {
                 showBadges(cachedBadges)
             }
+            // The bar is not laid out yet and restores its own view state later, so the highlight
+            // is matched to the reopened tab once the bar is attached.
+            bottomBar.post { highlightTab(tabHistory.current) }
         }
 
         eventsSubscription = BadgeEventInvitesCache.eventInvitesData.observable
@@ -128,6 +145,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.save(outState)
+    }
+
     fun uploadAvatar(file: File?) {
         presenter.uploadPhoto(file)
     }
@@ -170,14 +192,31 @@
 
     override fun onMenuItemSelect(itemId: Int, position: Int, fromUser: Boolean) {
         if (fromUser) {
+            tabHistory.open(itemId)
             openTab(itemId)
-            // Device registration is attempted on each user tab change, but only while
-            // FirebaseTokenRegistrar reports that it is still needed.
+            // Device registration is attempted on each tab change made in the bottom bar, but only
+            // while FirebaseTokenRegistrar reports that it is still needed. Tabs reopened by the
+            // back button do not attempt it.
             registerCloudMessaging()
         }
     }
 
     override fun onMenuItemReselect(itemId: Int, position: Int, fromUser: Boolean) {
+    }
+
+    /**
+     * Returns to the tab opened before the current one. The screen is left only from the news tab.
+     */
+    override fun onBackPressed() {
+        // Fragments stacked above a tab are closed first, and the tab history stays as it is.
+        val hasStackedFragments = supportFragmentManager.backStackEntryCount > 0
+        if (hasStackedFragments || !tabHistory.canGoBack) {
+            super.onBackPressed()
+            return
+        }
+        val previousTab = tabHistory.goBack()
+        openTab(previousTab)
+        highlightTab(previousTab)
     }
 
     fun setupToolbar(toolbar: Toolbar, title: String?, showBackIcon: Boolean) {
@@ -189,6 +228,16 @@
 
     private fun openTab(itemId: Int) {
         router.selectTab(itemId)
+    }
+
+    // Moves the bar's selection to a tab that was opened without a tap. The bar selects by
+    // position, so the position is looked up from the menu item id; an unknown id changes nothing.
+    private fun highlightTab(itemId: Int) {
+        val position = (0 until bottomBar.getMenuItemCount())
+                .firstOrNull { bottomBar.getMenuItemId(it) == itemId }
+        if (position != null && position != bottomBar.getSelectedIndex()) {
+            bottomBar.setSelectedIndex(position, false)
+        }
     }
 
     private fun registerCloudMessaging() {
@@ -220,4 +269,52 @@
     }
 
     fun showContactsBadge(show: Boolean) = setBadgeVisible(R.id.nav_contacts, show)
+
+    /**
+     * The menu item ids of the tabs the user has opened, oldest first, with the current tab last.
+     *
+     * The start tab always stays at the beginning, so going back ends there. Every other tab is
+     * kept at most once, at the place of its latest opening, so the list never outgrows the bar.
+     */
+    private class TabHistory(private val startTab: Int) {
+        private val openedTabs = arrayListOf(startTab)
+
+        val current: Int
+            get() = openedTabs.last()
+
+        val canGoBack: Boolean
+            get() = openedTabs.size > 1
+
+        fun open(tabId: Int) {
+            if (tabId == startTab) {
+                // Opening the start tab starts afresh: back leaves the screen from there.
+                openedTabs.clear()
+            } else {
+                openedTabs.remove(tabId)
+            }
+            openedTabs.add(tabId)
+        }
+
+        // Drops the current tab and returns the one before it. The start tab is never dropped.
+        fun goBack(): Int {
+            if (canGoBack) {
+                openedTabs.removeAt(openedTabs.size - 1)
+            }
+            return current
+        }
+
+        fun save(outState: Bundle) {
+            outState.putIntegerArrayList(STATE_OPENED_TABS, ArrayList(openedTabs))
+        }
+
+        // A saved list that does not begin with the start tab is ignored, which leaves the start
+        // tab as the current one.
+        fun restore(savedState: Bundle) {
+            val savedTabs = savedState.getIntegerArrayList(STATE_OPENED_TABS)
+            if (savedTabs != null && savedTabs.firstOrNull() == startTab) {
+                openedTabs.clear()
+                openedTabs.addAll(savedTabs)
+            }
+        }
+    }
 }
